The loading overlay ties each fail type to one fixed icon, and only three fail types exist. A page that needs a different picture for one of them, or a failure that is none of them (for example an empty search or an empty refund list), has no way to say so. It has to reuse an icon that does not fit, and any other fail value simply crashes. Each page should be able to swap the icon of an existing fail type and to add its own extra fail types with their own icons. Tapping the report text must hand that type back as usual.

The overlay picks its error icon by indexing ImgFailType with the fail type passed to loadFail. The array holds three drawables, in the order NO_NETWORK, NO_DATA, NO_COUPON. The failType is then remembered and handed back to onReLoadCLick when the report text is tapped. That is the whole mapping from failure to picture, and nothing outside the class can reach it: the array is private and there is no method that writes it or returns it.

That leaves two gaps. A page cannot say "on my screen, NO_DATA should look like this". A page with a failure of its own has no fail value to use at all. The doc comment on the constants says it plainly: loadFail accepts only 0 to 2, and anything else throws ArrayIndexOutOfBoundsException. In practice the program uses the overlay on many screens: coupons, orders, search results, refunds, the classify and main fragments. Pages switch on the fail type in their reload handlers, so a clean way to give a page its own type and picture fits how the overlay is already used.

I want two public abilities. One is setFailImage(failType, imgResId), which replaces the icon for a type that already exists. The other is addFailType(imgResId), which appends a new icon and returns the fail value the page then passes to loadFail and gets back in onReLoadCLick. Because ImgFailType is an instance field with an initializer, every PublicLoadPage already builds its own array. Changing it therefore touches only that page's overlay and never the other screens. That is the behaviour I want, and it needs no static registry.

I consider letting loadFail take a drawable id directly instead of a fail type. I reject it. The reload callback reports a fail type, not an icon, so a page that passes a raw drawable would get back a meaningless or stale type when the user taps reload. Registering the type first keeps the icon and the reported value tied together, the same way the three built-in constants work.

For addFailType I grow the array by one with System.arraycopy into a new array of length plus one. I put the new drawable at the end and return length minus one. That keeps the built-in values 0, 1 and 2 in place, so the constants and every existing switch on them stay correct. New types follow NO_COUPON in the order they are added. The first call on a page returns 3, the next returns 4. System.arraycopy needs no import, which keeps the file's imports as they are.

setFailImage validates its type, because writing past the end of the array or at a negative index would only fail later and obscurely. A value below 0, or at or beyond ImgFailType.length, throws IllegalArgumentException naming the type. This is a new method, so no existing caller depends on a different exception. loadFail itself keeps indexing the array directly. An unregistered value there still throws ArrayIndexOutOfBoundsException exactly as today, and I only widen the comment to say that values returned by addFailType are accepted too.

One edge case deserves care. If the error panel is already showing type 1 and the page then calls setFailImage(1, …), the picture on screen would be stale until the next loadFail. iv_load only ever receives an image from loadFail, so once loadFail has run at least once, iv_load holds the icon for this.failType. I add a private boolean that loadFail sets to true. setFailImage then refreshes iv_load when that flag is set and the type matches. Without the flag, a call before any loadFail would overwrite whatever image the layout declares for iv_load, because failType starts at 0. That would be wrong, since no failure has been shown yet. The flag is never reset. A later loadFail always sets the image again anyway, and refreshing a hidden view is harmless.

Two examples show the difference. Today, on the coupon page, loadFail("…", "重新加载", PublicLoadPage.NO_COUPON) shows icon_no_coupon, and loadFail("…", "…", 3) throws ArrayIndexOutOfBoundsException. With the change, a page that first calls addFailType with some drawable gets 3 back. loadFail with 3 then shows that drawable in iv_load, and a tap on tv_load calls onReLoadCLick(3). A page that never registers anything behaves exactly as before: 0 to 2 show the same three icons, and 3 still throws. If a page calls setFailImage(NO_DATA, someIcon) while the panel shows NO_DATA, iv_load changes at once. If the panel shows NO_NETWORK, only the stored icon changes, and it appears the next time NO_DATA fails.

Nothing a caller does today changes. The constructor, startLoad, closeLoad, loadSuccess, setText and the signatures of loadFail and onReLoadCLick are untouched. The anonymous subclasses that pages create still only implement onReLoadCLick. The comments need mending where they would become false. The class header describes icons chosen by fail type, the constants' comment states the accepted range, and the array deserves a note that it is per page and can be changed. The comment on failType, that it stays 0 until loadFail first runs, remains true.

A test should pin several things. A fresh page still maps 0, 1 and 2 to the three built-in drawables. The first addFailType returns 3 and a second returns 4, each showing its own icon through loadFail. onReLoadCLick receives the registered value after a tap. Two pages do not see each other's registrations or replacements. setFailImage rejects -1 and a value equal to the current count. setFailImage refreshes the visible icon only when the displayed type matches and loadFail has run, and leaves iv_load alone before the first failure. loadFail with an unregistered value still throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Drives a loading and error overlay inside a caller's RelativeLayout. startLoad shows the
- * progress area. loadFail shows the error panel with an icon chosen by fail type. loadSuccess and
+ * progress area. loadFail shows the error panel with an icon chosen by fail type; each page may
+ * replace the icon of a fail type with setFailImage or add fail types of its own with addFailType.
+ * loadSuccess and
  * closeLoad hide the overlay. A tap on the report text calls the subclass's onReLoadCLick with the
  * fail type from the last loadFail.
  */
@@ -16,8 +18,8 @@
 
 public abstract class PublicLoadPage implements View.OnClickListener {
     /**
-     * Fail types index ImgFailType in this order, so loadFail accepts only 0 to 2; any other value
-     * throws ArrayIndexOutOfBoundsException.
+     * Fail types index ImgFailType in this order, so loadFail accepts 0 to 2 and any value returned
+     * by addFailType on the same page; any other value throws ArrayIndexOutOfBoundsException.
      */
     public static final int NO_NETWORK = 0;
     public static final int NO_DATA = 1;
@@ -26,7 +28,15 @@
     private TextView tv_load;
     private ImageView iv_load;
     private RelativeLayout rl_error;
+    /**
+     * Icons by fail type. Every page builds its own array, so setFailImage and addFailType change
+     * only this page.
+     */
     private int[] ImgFailType = {R.drawable.icon_no_network, R.drawable.icon_no_data, R.drawable.icon_no_coupon};
+    /**
+     * Becomes true once loadFail has run, from which point iv_load holds the icon of failType.
+     */
+    private boolean failShown;
     private TextView tv_error_tips;
     private LinearLayout ll_progress;
     /**
@@ -59,6 +69,32 @@
 
     public abstract void onReLoadCLick(int failType);
 
+    /**
+     * Replaces the icon shown for an existing fail type on this page. If the last loadFail used
+     * that type, the icon on screen changes at once.
+     */
+    public void setFailImage(int failType, int imgResId) {
+        if (failType < 0 || failType >= ImgFailType.length) {
+            throw new IllegalArgumentException("Unknown fail type: " + failType);
+        }
+        ImgFailType[failType] = imgResId;
+        if (failShown && this.failType == failType) {
+            iv_load.setImageResource(imgResId);
+        }
+    }
+
+    /**
+     * Adds a fail type with its own icon to this page and returns its value, which loadFail
+     * accepts and onReLoadCLick reports back. Values follow on from NO_COUPON in the order added.
+     */
+    public int addFailType(int imgResId) {
+        int[] types = new int[ImgFailType.length + 1];
+        System.arraycopy(ImgFailType, 0, types, 0, ImgFailType.length);
+        types[ImgFailType.length] = imgResId;
+        ImgFailType = types;
+        return ImgFailType.length - 1;
+    }
+
     public void startLoad() {
         layout.setVisibility(View.VISIBLE);
         ll_progress.setVisibility(View.VISIBLE);
@@ -81,6 +117,7 @@
         rl_error.setVisibility(View.VISIBLE);
         iv_load.setImageResource(ImgFailType[failType]);
         this.failType = failType;
+        failShown = true;
     }
 
     /**
